The id filter only applies to lists passed to setItems. A list given to the constructor is stored as is, so an entry with no user id makes setResult crash. Both ways of supplying rows should drop such entries so the adapter behaves the same either way.

The adapter gets its rows from two places: the constructor and setItems. Only setItems drops entries whose getUserId() is null, by walking the list backward and removing them before storing it. The constructor assigns its argument straight to the items field. setResult calls items.get(i).getUserId().equals(profileId) on every entry, and its own comment says this is safe because setItems enforces non-null ids. That promise fails for a list that came through the constructor and has not yet been replaced by setItems.

For example, build the adapter with a list whose ids are [7, null] and call setResult("add", 9). Index 0 compares 7 with 9 and moves on. Index 1 calls equals on a null id and throws a NullPointerException. With the filter shared, the constructor stores [7], the loop checks one entry, nothing matches and nothing happens. setItems with [7, null, 9] still stores [7, 9] as before.

I don't want to copy the loop into the constructor, and I don't want setResult to skip null ids. Skipping would leave id-less rows on screen whose "ID:" label shows "null", and setItems already treats those rows as invalid. Moving the backward removal loop into one private static generic helper that returns the filtered list lets both entry points share it. The helper is generic over T extends UserFields, so each caller's wildcard list is captured and removal still type-checks. The filtering still happens in place on the caller's list, which matches the existing contract of holding the list by reference. The field comment, the setItems comment and the setResult comment all need to mention the constructor too, so they stay true.

The adapter is currently created with a fresh empty ArrayList, so that path is unaffected. setItems keeps its public signature and its in-place behavior for the fragment that calls it. A test should build the adapter with ids [7, null], check that getItemCount() is 1, and check that setResult on any id runs without throwing. A second test should confirm setItems still reduces [7, null, 9] to [7, 9].

@@ -32,15 +32,15 @@
 public class FavoritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Held by reference with no copy made; setItems may shorten the list it is given before
-     * storing it here.
+     * Held by reference with no copy made; the constructor and setItems may shorten the list they
+     * are given before storing it here.
      */
     private List<? extends UserFields> items = new ArrayList<>();
     private PeopleListener listener;
     private Context context;
 
     public FavoritesAdapter(List<? extends UserFields> items, Context context) {
-        this.items = items;
+        this.items = withUserIdsOnly(items);
         this.context = context;
     }
 
@@ -112,28 +112,32 @@
     }
 
     /**
+     * Stores the given list after dropping entries without a user id, as the constructor does,
+     * and redraws every row. The caller's own list is changed and then held directly.
+     */
+    public void setItems(List<? extends UserFields> items) {
+        this.items = withUserIdsOnly(items);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Filters in place, walking backward so that removing index i does not shift the entries still
-     * to be checked; ids [7, null, 9] become [7, 9]. The caller's own list is changed and then
-     * held directly.
-     */
-    public void setItems(List<? extends UserFields> items) {
-
+     * to be checked; ids [7, null, 9] become [7, 9]. Returns the same list it was given.
+     */
+    private static <T extends UserFields> List<T> withUserIdsOnly(List<T> items) {
         // drop entries without a user id
         for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i).getUserId() == null) {
                 items.remove(i);
             }
         }
-        this.items = items;
-        notifyDataSetChanged();
-    }
-
-
+        return items;
+    }
 
     /**
      * Updates every row whose user id equals profileId: "add" sets the favorite flag to 1, any
      * other result sets it to null, and only that row is rebound. Each item's id is dereferenced,
-     * so entries need non-null ids, which setItems enforces.
+     * so entries need non-null ids, which the constructor and setItems both enforce.
      */
     public void setResult(String result, Integer profileId) {
         for(int i = 0;i<items.size();i++) {
